The per-request performance record only half supports looking at individual attempts. Host, path, query, fallback, last-request flag, net level and success can be read for any attempt. Method, server IP, header and body durations, call hash, retry number, the three timeouts, original net level, DNS type, stream count and the attempt's own exception can only be read for the latest attempt. The headers and bodies stored per attempt cannot be read back at all, and callers cannot ask how many attempts exist. Reporting on earlier attempts of a retried request therefore loses data. Every per-attempt value should be readable by attempt index, and the attempt count should be queryable.

The record keeps one PerformanceRetryEntity per attempt in retryEntityList, and the latest entry is treated as the current attempt. Reads come in two flavours. The "current" getters go through getCurrentRetryEntity or getCurrentStatisticsEntity and read the last entry. The indexed getters go through getRetryEntity or getStatisticsEntity and read a chosen entry. Both paths fall back to the shared EMPTY instances when the list is empty or the index is outside it.

The two flavours do not cover the same values. An indexed form exists for host, path, query, fallback, lastRequest, netLevel, success and the error message. The rest have only the current form: method, serverIP, requestHeaderDuration, requestBodyDuration, callHashCode, retryTime, connectTimeout, readTimeout, writeTimeout, originalNetLevel, dnsType and streamNum. The indexed exception reader exists as well, but it is private.

That gap matters because the writers are indexed. The listener calls setConnectTimeout(retryTime, …), setReadTimeout, setWriteTimeout, setNetLevel and setOriginalNetLevel with an explicit attempt index, so each attempt really does hold its own values. Once a later attempt is added, only the last one can be read back, even though the earlier ones are still in the list.

Take a request that retried once. It called setConnectTimeout(0, 10000) on the first attempt and setConnectTimeout(1, 15000) on the second. Today getConnectTimeout() returns 15000, and no method returns the 10000 stored in entry 0. With indexed readers, getConnectTimeout(0) gives 10000 and getConnectTimeout(1) gives 15000. getConnectTimeout(2) goes through getRetryEntity's bounds check and gets EMPTY_RETRY_ENTITY's value, just as getFallback(2) does today.

The headers and bodies are a sharper case. setRequestHeaders, setResponseHeaders, setRequestBody and setResponseBody write into the attempt's okhttpEntity.moreStatisticsInfoEntity when that object exists, but the record offers no way to read any of it back. A consumer that only holds the record cannot see what it stored.

Callers also cannot discover the valid index range. addRetryEntity returns the new index and refuses once size is above 15. The list itself is package-private, so code outside the package that wants to walk every attempt has to guess. For example, it could probe getRetryEntity until it sees EMPTY_RETRY_ENTITY, which fails once an entry has been overwritten with defaults. A plain count closes this. It returns 0 when the list is null or empty, otherwise its size, and that size never exceeds 16 because of the cap.

I considered turning every current getter into a thin call to its indexed sibling with index size − 1. Behaviour would be identical: getRetryEntity(-1) on an empty list returns EMPTY_RETRY_ENTITY, the same as getCurrentRetryEntity. But the current getters are what every reporter calls today. Rewriting them adds risk without adding capability, so I leave them untouched and put each indexed reader after its current counterpart. Each new reader has the same shape as the existing indexed ones: fetch with getRetryEntity or getStatisticsEntity, then read the field.

For the exception I do not add a second name. The private getRetryException(int) already does exactly what is wanted, and getErrorMsg and isSuccess(int) use it. Making it public keeps both callers working and gives outside code the same answer isSuccess(int) is based on. Its comment should state that the request-level exception is not consulted, which is the deliberate difference from getException().

The header and body readers need a little more care. For an index with no attempt, getStatisticsEntity hands back EMPTY_RETRY_ENTITY's okhttpEntity. Whether that shared object carries a MoreStatisticsInfoEntity is a detail of another class, and I do not want an out-of-range read to report shared state. So a small private helper checks the index against the attempt count first and returns null outside it. Inside the range, it returns null if the attempt's okhttpEntity is missing, otherwise that entity's moreStatisticsInfoEntity. The four public readers then return the stored field, or null when there is no extra statistics object.

This mirrors the setters, which drop the data silently in that case, so "nothing stored" and "nothing readable" line up. Suppose a request has two attempts and setRequestHeaders(1, h) ran on an attempt that has extra statistics. Then getRequestHeaders(1) returns h, getRequestHeaders(0) returns whatever the first attempt stored (null if nothing), and getRequestHeaders(5) returns null.

The return types follow what the setters write: a Map<String, String> for the headers and a String for the bodies. The fields on MoreStatisticsInfoEntity are presumably declared with those types, since the setters assign those values without casts. That is worth confirming when compiling.

The new readers behave the same way as the existing ones in the edge cases. A negative index is safe because getRetryEntity checks index >= 0. A null list is safe because both getRetryEntity and the count check for null. The other new readers that go through getStatisticsEntity dereference the attempt's okhttpEntity without a null check, exactly like getPath(int) and getMethod() do now, so they add no new failure mode. Only the header and body helper guards against a null okhttpEntity. Nothing that writes data changes, so the listener's calls to addRetryEntity, the setters and isSuccess(retryTime) behave exactly as before.

The class comment says current accessors read the last entry and indexed accessors read a chosen one. It should now also say that every per-attempt value has an indexed accessor and that the number of attempts can be queried. No other comment becomes false. The getRetryException() comment still correctly says the current form reads only the latest attempt.

A test should cover the following. Create two attempts and give them different connect, read and write timeouts, net levels and statistics entities with distinct method, serverIP, durations, dnsType and streamNum. Check that each indexed reader returns the value of its own attempt, and that the current getters still return the second attempt's values. Check that index -1 and index 2 fall back to the EMPTY values, that the count is 0 before any attempt and 2 after two, and that it stops at 16. For the header and body readers, check that a stored map comes back for its own index and that an out-of-range index gives null.

@@ -2,8 +2,9 @@
  * Holds the timing, retry and network details for one HTTP request. Start and end stamps are
  * package-visible fields that other code in the package fills in. Getters turn pairs of stamps
  * into durations and give 0 when a needed stamp is unset. Each attempt is a PerformanceRetryEntity
- * appended by addRetryEntity. "Current" accessors read the last entry, indexed accessors read a
- * chosen one, and both fall back to shared EMPTY instances when nothing is there. Setters that
+ * appended by addRetryEntity, and getRetryCount tells how many exist. "Current" accessors read the
+ * last entry; every per-attempt value also has an indexed accessor that reads a chosen one. Both
+ * fall back to shared EMPTY instances when nothing is there. Setters that
  * write to an attempt only work after addRetryEntity has created it; otherwise they log an error
  * and return.
  */
@@ -240,6 +241,17 @@
     }
 
     /**
+     * Number of attempts recorded so far, 0 when none has been added. Valid indexes for the
+     * indexed accessors run from 0 to this value minus one; addRetryEntity stops at 16 entries.
+     */
+    public int getRetryCount() {
+        if (retryEntityList == null) {
+            return 0;
+        }
+        return retryEntityList.size();
+    }
+
+    /**
      * Checks both bounds, so a negative or too-large index returns EMPTY_RETRY_ENTITY instead of
      * throwing.
      */
@@ -348,8 +360,22 @@
         return statisticsEntity.method;
     }
 
+    /**
+     * The method used by the chosen attempt; an index with no attempt reads the shared empty
+     * statistics, like the other indexed accessors.
+     */
+    public String getMethod(int retry) {
+        StatisticsEntity statisticsEntity = getStatisticsEntity(retry);
+        return statisticsEntity.method;
+    }
+
     public String getServerIp() {
         StatisticsEntity statisticsEntity = getCurrentStatisticsEntity();
+        return statisticsEntity.serverIP;
+    }
+
+    public String getServerIp(int retry) {
+        StatisticsEntity statisticsEntity = getStatisticsEntity(retry);
         return statisticsEntity.serverIP;
     }
 
@@ -389,6 +415,16 @@
         return statisticsEntity.requestBodyDuration;
     }
 
+    public long getRequestHeaderTime(int retry) {
+        StatisticsEntity statisticsEntity = getStatisticsEntity(retry);
+        return statisticsEntity.requestHeaderDuration;
+    }
+
+    public long getRequestBodyTime(int retry) {
+        StatisticsEntity statisticsEntity = getStatisticsEntity(retry);
+        return statisticsEntity.requestBodyDuration;
+    }
+
     public int getErrno() {
         return errno;
     }
@@ -409,7 +445,11 @@
         return statisticsEntity.exception;
     }
 
-    private Exception getRetryException(int retry) {
+    /**
+     * Reads only the chosen attempt's exception and ignores the request-level one, which is the
+     * value isSuccess(int) is based on.
+     */
+    public Exception getRetryException(int retry) {
         StatisticsEntity statisticsEntity = getStatisticsEntity(retry);
         return statisticsEntity.exception;
     }
@@ -456,6 +496,10 @@
 
     public String getCallHashCode() {
         return getCurrentRetryEntity().callHashCode;
+    }
+
+    public String getCallHashCode(int retry) {
+        return getRetryEntity(retry).callHashCode;
     }
 
     /**
@@ -476,6 +520,11 @@
         return performanceRetryEntity.retryTime;
     }
 
+    public int getRetryTime(int retry) {
+        PerformanceRetryEntity performanceRetryEntity = getRetryEntity(retry);
+        return performanceRetryEntity.retryTime;
+    }
+
     /**
      * Always writes to the latest attempt; the indexed getFallback reads any attempt.
      */
@@ -515,6 +564,15 @@
         return performanceRetryEntity.connectTimeout;
     }
 
+    /**
+     * Reads the value setConnectTimeout stored for the chosen attempt; the read and write timeout
+     * readers below work the same way.
+     */
+    public int getConnectTimeout(int retry) {
+        PerformanceRetryEntity performanceRetryEntity = getRetryEntity(retry);
+        return performanceRetryEntity.connectTimeout;
+    }
+
     public void setReadTimeout(int retry, int readTimeout) {
         if (retryEntityList == null || retryEntityList.size() <= retry) {
             HttpLog.e("error to setReadTimeout");
@@ -529,6 +587,11 @@
         return performanceRetryEntity.readTimeout;
     }
 
+    public int getReadTimeout(int retry) {
+        PerformanceRetryEntity performanceRetryEntity = getRetryEntity(retry);
+        return performanceRetryEntity.readTimeout;
+    }
+
     public void setWriteTimeout(int retry, int writeTimeout) {
         if (retryEntityList == null || retryEntityList.size() <= retry) {
             HttpLog.e("error to setWriteTimeout");
@@ -542,6 +605,11 @@
         return performanceRetryEntity.writeTimeout;
     }
 
+    public int getWriteTimeout(int retry) {
+        PerformanceRetryEntity performanceRetryEntity = getRetryEntity(retry);
+        return performanceRetryEntity.writeTimeout;
+    }
+
     public int getMaxThread() {
         return maxThread;
     }
@@ -619,6 +687,14 @@
 
     public int getStreamNum() {
         return getCurrentStatisticsEntity().streamNum;
+    }
+
+    public int getDnsType(int retry) {
+        return getStatisticsEntity(retry).dnsType;
+    }
+
+    public int getStreamNum(int retry) {
+        return getStatisticsEntity(retry).streamNum;
     }
 
     /**
@@ -668,6 +744,11 @@
         return performanceRetryEntity.originalNetLevel;
     }
 
+    public int getOriginalNetLevel(int retry) {
+        PerformanceRetryEntity performanceRetryEntity = getRetryEntity(retry);
+        return performanceRetryEntity.originalNetLevel;
+    }
+
     public int getNetLevel(int retry) {
         PerformanceRetryEntity performanceRetryEntity = getRetryEntity(retry);
         return performanceRetryEntity.netLevel;
@@ -759,6 +840,42 @@
     }
 
     /**
+     * Extra statistics of the chosen attempt, or null when the index has no attempt or the attempt
+     * carries no MoreStatisticsInfoEntity.
+     */
+    private MoreStatisticsInfoEntity getMoreStatisticsInfoEntity(int retry) {
+        if (retry < 0 || retry >= getRetryCount()) {
+            return null;
+        }
+        StatisticsEntity statisticsEntity = retryEntityList.get(retry).okhttpEntity;
+        return statisticsEntity == null ? null : statisticsEntity.moreStatisticsInfoEntity;
+    }
+
+    /**
+     * Reads back what setRequestHeaders stored for the chosen attempt; gives null when nothing
+     * could be stored there. The three readers below follow the same rule.
+     */
+    public Map<String, String> getRequestHeaders(int retry) {
+        MoreStatisticsInfoEntity moreStatisticsInfoEntity = getMoreStatisticsInfoEntity(retry);
+        return moreStatisticsInfoEntity == null ? null : moreStatisticsInfoEntity.requestHeaders;
+    }
+
+    public Map<String, String> getResponseHeaders(int retry) {
+        MoreStatisticsInfoEntity moreStatisticsInfoEntity = getMoreStatisticsInfoEntity(retry);
+        return moreStatisticsInfoEntity == null ? null : moreStatisticsInfoEntity.responseHeaders;
+    }
+
+    public String getRequestBody(int retry) {
+        MoreStatisticsInfoEntity moreStatisticsInfoEntity = getMoreStatisticsInfoEntity(retry);
+        return moreStatisticsInfoEntity == null ? null : moreStatisticsInfoEntity.requestBody;
+    }
+
+    public String getResponseBody(int retry) {
+        MoreStatisticsInfoEntity moreStatisticsInfoEntity = getMoreStatisticsInfoEntity(retry);
+        return moreStatisticsInfoEntity == null ? null : moreStatisticsInfoEntity.responseBody;
+    }
+
+    /**
      * Returns the full original Uri as a string, whereas getUrl returns the url field.
      */
     public String getOriginUrl() {
